When someone edits the room's play rules on this screen and then presses the system back key or the toolbar back arrow, the screen closes at once and whatever they typed is lost without a word. The rules text can be long, so losing it by accident is frustrating. Leaving the screen with unsaved edits should ask the user to confirm that they want to discard them, with a way to go back to editing. Leaving without having changed anything should still close the screen straight away, and saving should work exactly as it does now.

The screen loads the current rule text from the room data manager into the edit field and wires the toolbar's back arrow straight to finish(). The system back key falls through to the default activity behaviour, which also just closes the screen. Nothing records what the text looked like when the screen opened, so there is no way to tell whether the user has changed anything, and any typed text is thrown away on either exit path.

To fix this I need two things: a baseline to compare against, and a single exit path that checks it. For the baseline I keep the rule string as it was read in initViews, in a new field. It may be null or empty when the room has no rules yet, since the existing code only sets the text when TextUtils.isEmpty(roomRule) is false.

For the single exit path I override onBackPressed and point the toolbar back listener at onBackPressed() instead of finish(). That way both the arrow and the hardware key go through the same check. The other option is to add a separate check inside the toolbar lambda and leave the system back key alone, but then one of the two exits would still lose text silently. Routing the toolbar through onBackPressed keeps the rule in one place.

The comparison lives in a small helper. If the baseline is empty, there are unsaved changes exactly when the field now holds any text. Otherwise they exist when the field's text differs from the baseline. I avoid comparing against a literal empty string and treat a null or empty baseline the same through TextUtils.isEmpty. That matches how the field was filled: an empty rule leaves the field blank, and a blank field against an empty rule is not a change.

Take an example. The rule is "每晚八点开麦" and the user changes it to "每晚九点开麦", then presses back. Today the activity finishes and the new text is gone. With the check, the strings differ, so a dialog asks whether to discard the changes. "放弃" finishes the activity and "继续编辑" simply closes the dialog. In a second case the rule is null and the user opens the screen and backs out without typing. The field is empty and the baseline is empty, so onBackPressed calls super and the screen closes immediately, as it does now.

For the dialog I use the platform's android.app.AlertDialog. I only know of showProgressDialog and dismissDialog on the dialog manager the base class provides, and I would rather not guess at other methods it might have. AlertDialog needs one new import and no new resources. The message and button texts are written as Chinese literals, in the same way as the existing "房间玩法不能为空" toast, so no new string resources are needed.

I keep a reference to the confirmation dialog for two reasons. First, pressing back again while it is showing should not stack a second dialog; the helper returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a dialog that is still attached would leak its window. So I dismiss it in onDestroy before calling super.onDestroy().

The save path is unchanged. savePlayTip still validates, picks the URL from owner or admin status and calls the presenter. onSaveRoomPlayTipSuccessView still calls finish() directly, and finish() does not go through onBackPressed, so a successful save never triggers the discard prompt. After a failed save the text stays in the field and still differs from the baseline. Backing out then asks for confirmation, which is right because nothing was stored.

One edge case is a user who is neither owner nor admin. savePlayTip returns quietly for them, so they can type but never save. They will get the discard prompt if they change the text and leave. That is consistent, because their edits really are being thrown away. Whitespace is compared as typed. Adding a trailing space counts as a change, which is a little strict but honest about what would be lost.

Callers are not affected. RoomFragment still opens the screen through start(Context). The existing Robolectric test builds the activity with setup() and never presses back, so it behaves as before. A new test should pin down three cases. Changing the text and calling onBackPressed must leave the activity not finishing and showing the dialog. Choosing the positive button must finish it. Calling onBackPressed with the text untouched, whether the rule is empty or set, must finish it at once. A fourth case should check that the toolbar back arrow takes the same path as the system key.

@@ -1,5 +1,6 @@
 package com.vellador.xxm.room.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,11 @@
 
     private EditText playTipEdit;
     private AppToolBar toolbar;
+    /**
+     * 进入页面时的玩法内容，用于判断是否有未保存的修改
+     */
+    private String originalPlayTip;
+    private AlertDialog exitConfirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomPlayTipActivity.class));
@@ -32,12 +38,39 @@
     private void initViews() {
         playTipEdit = findViewById(R.id.et_room_play);
         String roomRule = AvRoomDataManager.get().getRoomRule();
+        originalPlayTip = roomRule;
         if (!TextUtils.isEmpty(roomRule)) {
             playTipEdit.setText(roomRule);
         }
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setOnBackBtnListener(view -> finish());
+        toolbar.setOnBackBtnListener(view -> onBackPressed());
         toolbar.setOnRightTitleClickListener(this::savePlayTip);
+    }
+
+    /**
+     * 玩法内容是否被修改且尚未保存
+     */
+    private boolean hasUnsavedChanges() {
+        String current = playTipEdit.getText().toString();
+        if (TextUtils.isEmpty(originalPlayTip)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalPlayTip.equals(current);
+    }
+
+    /**
+     * 有未保存的修改时，退出前弹窗确认
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("房间玩法尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitConfirmDialog.show();
     }
 
     private void savePlayTip() {
@@ -78,6 +111,24 @@
         getMvpPresenter().attachMvpView(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onSaveRoomPlayTipSuccessView() {
